When a location result carries no building coordinates, the dashboard heat map opens at a fixed zoom on a default point, or on whichever building was shown before. The customers in that result may be somewhere else, or squeezed into a small corner of the map. In that case the map should centre on the customers who have coordinates, zoomed to roughly fit their spread but never closer than the building view or wider than today's overview. The full-screen heat map should receive the same centre. Results with building coordinates look as they do now, and results with neither reuse the last centre at the overview zoom.

The camera code in the `LocationBean` observer has three outcomes today. If the bean has both `buildingLatitude` and `buildingLongitude`, it stores them in `latitude` and `lontitude` and zooms to 12.0. If not, it targets whatever those two fields hold at `LOCATION_ZOOM_LEVEL`, which is 4.5. The last branch only sets the zoom, and it runs when one of the fields is 0.0.

The middle branch is the weak one, because it never looks at `customAddrList`. The fields start at 36.074845 and 103.852713, and a bean with building coordinates overwrites them. A later bean without coordinates is therefore centred on the previous building, even if its customers are in another region. A heat map exists to show where customers are, so the customers in the result are the best available answer to where the camera should go.

I add a branch between the building case and the existing fallback. It takes the customers that have coordinates, finds the smallest and largest latitude and longitude, and targets the midpoint of that box. Building coordinates keep priority, since a result that names a building is about that building. The fallback also stays as it is for results with no building and no located customers.

For the zoom, the SDK probably offers a camera update that fits a bounding box, and that would be the obvious alternative. I prefer to calculate a level myself for two reasons. A box around one customer has no size, so a pure fit would need a cap to avoid zooming in as far as possible. A fit to the view may also depend on the map view already being measured when the result arrives, which I would have to check. A calculated level stays inside the existing `MapStatus.Builder` chain and depends only on the coordinates.

The calculation relies on each zoom level halving the visible span. I take 0.2 degrees as the span that fits at 12.0, so the level is 12.0 minus the base-2 logarithm of the span divided by 0.2. The 0.2 is an estimate for a phone-width map, not an exact figure for every screen. I use the larger of the latitude and longitude spans, so the longer side decides. One degree of latitude and one of longitude do not cover the same distance on screen, but for a dashboard overview that difference is acceptable.

Both ends need a limit. A span of 0.2 degrees or less returns 12.0, which covers a single customer or several at one address, and it also keeps a zero span away from the logarithm. At the other end the result is held at 4.5, which takes effect once the span passes roughly 36 degrees. Customers spread wider than that may still fall outside the view, but the map is no wider than the overview it already uses.

Take a result without building coordinates and with customers at (30.0, 120.0) and (31.6, 120.8), on a freshly opened fragment. Today the camera goes to (36.074845, 103.852713) at 4.5, well to the north-west of both. With the new branch the centre is (30.8, 120.4), the larger span is 1.6 degrees, 1.6 divided by 0.2 is 8, and the zoom comes out at about 9. With only the first customer, the camera goes to (30.0, 120.0) at 12.0 instead of the default point at 4.5.

Customers with no position need care. The existing code treats 0.0 as an unset coordinate when it checks `latitude` and `lontitude`, so I apply the same rule to customers and leave out any with a 0.0 in either value. Otherwise one customer at (0.0, 0.0) would stretch the box across a large part of the globe and pull the centre away from everyone else. This filter affects only the camera. The points given to the heat map are not filtered here.

The new branch stores its midpoint in `latitude` and `lontitude`, as the building branch does. The full-screen handler reads those fields for the centre it passes on, so the large map should start from the same place as the small one. As a consequence, a later result with neither a building nor located customers falls back to the last centre shown, which can now be a customer centre as well as a building. The comments on these fields and on the zoom level describe the old rule, so they have to change too.

Tests already host this fragment in an activity, so a test can deliver location results and read `latitude`, `lontitude` and the camera zoom. It should pin the two-customer example, a single customer at 12.0, a span of 40 degrees held at 4.5, and a customer at (0.0, 0.0) that leaves the centre unchanged. It should also confirm that building coordinates win when customers are present, and that a result with neither keeps the previous centre at 4.5.

@@ -6,7 +6,8 @@
  * dataObserver fills its views and re-binds click handlers so they capture the newest bean. Radio
  * groups store a time type read from the checked button's tag and refetch only their own section.
  * The heat map is built on a worker thread and handed to the main thread through the handler h,
- * which adds the overlay to the map.
+ * which adds the overlay to the map. The camera centres on the building when the location result
+ * has its coordinates, and otherwise on the area covered by the customers in that result.
  */
 package com.dalreria.senior.manager.app.yjcloud.ui
 
@@ -47,6 +48,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.log2
+import kotlin.math.max
 import kotlinx.android.synthetic.main.yjcloud_fragment_home.*
 import org.prinolor.android.ui.BaseFragment
 import org.prinolor.android.utils.RxDataTool
@@ -67,17 +70,25 @@
      */
     var caseTimeType = 6
     /**
-     * Map centre used when a location bean has no building coordinates; once a bean with
-     * coordinates arrives these fields are overwritten, so a later bean without them re-centres on
-     * that last building at the wider zoom.
+     * Current map centre. A location bean with building coordinates or located customers
+     * overwrites these fields; a bean with neither re-centres on the last values at the wider
+     * zoom.
      */
     var latitude = 36.074845
     var lontitude = 103.852713
     /**
-     * Zoom used when no building coordinates are present, wider than the 12.0 used when centring
-     * on a building.
+     * Zoom used when a bean has neither building coordinates nor located customers, and the widest
+     * zoom used to show the customers' area.
      */
     val LOCATION_ZOOM_LEVEL = 4.5f
+    /**
+     * Zoom used when centring on a building, and the closest zoom used to show the customers' area.
+     */
+    private val BUILDING_ZOOM_LEVEL = 12.0f
+    /**
+     * Approximate span in degrees that fits on the map at BUILDING_ZOOM_LEVEL.
+     */
+    private val BUILDING_ZOOM_SPAN = 0.2
     /**
      * Current heat-map overlay; replaced on each location result, added to the map only through h,
      * and removed and cleared when the customer list is empty.
@@ -107,6 +118,26 @@
             // If the map view is gone, baiduMap is null and the overlay is not added.
             baiduMap?.addHeatMap(heatmap)
         }
+    }
+
+    /**
+     * Customers that have a position; a coordinate of 0.0 counts as not set.
+     */
+    private fun getLocatedCustomers(list: List<LocationBean.CustomAddrList>): List<LocationBean.CustomAddrList> {
+        return list.filter { it.latitude != 0.0 && it.longitude != 0.0 }
+    }
+
+    /**
+     * Zoom at which an area of the given span in degrees roughly fits on the map. Each level
+     * halves the visible span; the result stays between LOCATION_ZOOM_LEVEL and
+     * BUILDING_ZOOM_LEVEL.
+     */
+    private fun getZoomForSpan(span: Double): Float {
+        if (span <= BUILDING_ZOOM_SPAN) {
+            return BUILDING_ZOOM_LEVEL
+        }
+        val zoom = BUILDING_ZOOM_LEVEL - log2(span / BUILDING_ZOOM_SPAN)
+        return zoom.toFloat().coerceAtLeast(LOCATION_ZOOM_LEVEL)
     }
 
     // 客户坐标转为热力图加权点
@@ -380,12 +411,23 @@
             // A new local builder shadows the field of the same name; only this one is used for
             // the camera update.
             val builder = MapStatus.Builder()
+            val customers = getLocatedCustomers(location.customAddrList)
             builder.apply {
                 if (!RxDataTool.isNullString(location.buildingLatitude) && !RxDataTool.isNullString(location.buildingLongitude)) {
                     latitude = location.buildingLatitude.toDouble()
                     lontitude = location.buildingLongitude.toDouble()
                     target(LatLng(latitude, lontitude))
-                        .zoom(12.0f)
+                        .zoom(BUILDING_ZOOM_LEVEL)
+                } else if (customers.isNotEmpty()) {
+                    // Without a building, the camera shows the box around the located customers.
+                    val south = customers.minOf { it.latitude }
+                    val north = customers.maxOf { it.latitude }
+                    val west = customers.minOf { it.longitude }
+                    val east = customers.maxOf { it.longitude }
+                    latitude = (south + north) / 2
+                    lontitude = (west + east) / 2
+                    target(LatLng(latitude, lontitude))
+                        .zoom(getZoomForSpan(max(north - south, east - west)))
                 } else if (latitude != 0.0 && lontitude != 0.0) {
                     target(LatLng(latitude, lontitude)).zoom(LOCATION_ZOOM_LEVEL)
                 } else {
